A route group is all or nothing. If one component throws while it is being created, initialised or attached, the exception leaves the group and every component after it is passed over. One broken optional component can therefore stop the rest of an app's startup. Whoever builds a group should be able to opt in to carrying on: be told which component class failed and with what exception, while the others proceed. A component that failed to initialise must not be attached later. Groups that do not opt in must keep failing exactly as they do today.

Each component passes through three steps, and each step can stop the whole group. createLifecycle turns any Exception from the constructor call into an InitException. The init loop calls it.init(app) with nothing around it, and attachLifecycles does the same with it.attach(application). In both loops an exception from one element ends the forEach, so the components behind it are never reached. The initialized flag is set only after every init has returned, so a single bad component also leaves the group uninitialized.

That is a reasonable default, because a required component that cannot start should be loud. It is a poor fit for a group that mixes essential and optional components, because the builder of the group has no say in the matter. Catching around init(app) from outside does not help: by then the loop is over and the later components have been skipped. The choice has to be made inside the group, per component.

I add an optional constructor parameter, onFailure, that takes the component's class and the exception. A plain boolean such as "ignore failures" would be smaller, but it would swallow the error or force this class to decide how to report it. A callback leaves that to the owner, who can record the failure or throw from the callback if that particular component is essential. The parameter defaults to null, so RouterManager and ModuleManager, which build their groups with just a name, still compile and still get the exceptions they get today.

I pass the class rather than the instance because a component whose constructor fails has no instance. meta.destination supplies the class at creation and it.javaClass supplies it in the two loops, so the callback has the same shape for all three steps. The init and attach calls share a small helper, runStep, which returns true on success. With no callback it rethrows the same exception object, so type and message are unchanged. createLifecycle handles its own case, because without a callback it must still throw InitException with the present text.

Take three components A, B and C in that order, where B.init throws IllegalStateException("no config"). Under the present lines A is initialised, the exception leaves init, C is never initialised and initialized stays false. With a callback, A is initialised, the callback receives B's class and that IllegalStateException, and C is initialised. The list then holds A and C, and initialized becomes true. Without a callback the new lines give the same result as the present ones.

Now suppose B's constructor throws instead. Reflection wraps the error in an InvocationTargetException whose own message is null, so today the caller sees "Init provider failed! null". With a callback, B is reported with that InvocationTargetException, whose cause is the real error, and createLifecycle returns null. That is already its result for a destination that is not an ILifecycle, so B should simply be skipped. I hand over the exception as caught, since its cause loses nothing.

A component whose init failed has to leave lifecycles, otherwise attachLifecycles would attach something that never started. Removing it during the forEach would risk a ConcurrentModificationException, so I collect the failures and remove them after the loop. A failed attach is only reported, and the component stays in the list because its init did succeed. Since initialized becomes true after reported failures, the failed components are not tried again, and the comment on that flag needs to say so. I catch Exception and not Throwable, in line with createLifecycle, so an Error such as OutOfMemoryError thrown by init or attach still escapes.

Tests should pin both modes. Without a callback, a throwing init must surface the same exception and stop the later components, and a failing constructor must still give InitException. With a callback, a failure in each of the three steps should be reported exactly once with the right class, and the later components should still run. A component that failed init must be absent from lifecycles and must never receive attach. One more case worth covering is a callback that throws, because its exception should reach the caller of init and leave initialized false.

@@ -13,7 +13,15 @@
 import exception.InitException
 import com.seldatra.android.ActivityTracker
 
-class RouteGroup(private val group: String) {
+/**
+ * @param onFailure when set, receives the class of each component that throws while it is created,
+ * initialised or attached, together with the exception, and the group goes on with the next
+ * component. When null, the first failure is thrown to the caller.
+ */
+class RouteGroup(
+    private val group: String,
+    private val onFailure: ((component: Class<*>, error: Exception) -> Unit)? = null
+) {
     private val routes: HashMap<String, RouteMeta> = HashMap()
     private var initialized: Boolean = false
     val lifecycles: MutableList<ILifecycle> = mutableListOf()
@@ -29,7 +37,7 @@
             // Returns from attachLifecycles entirely, not just for this element, when init has not
             // stored an application.
             val application = app ?: return
-            it.attach(application)
+            runStep(it.javaClass) { it.attach(application) }
         }
     }
 
@@ -72,13 +80,19 @@
                 }
             }
 
+        val failed = mutableListOf<ILifecycle>()
         lifecycles.forEach {
             log {
                 "Initializer[$group], ${it.javaClass.simpleName}, init"
             }
-            it.init(app)
+            if (!runStep(it.javaClass) { it.init(app) }) {
+                failed.add(it)
+            }
         }
-        // Set only after every init returns, so a throw leaves the group uninitialized.
+        // A component that did not initialise must not be attached later.
+        lifecycles.removeAll(failed)
+        // Set only after the whole loop, so a throw leaves the group uninitialized. Failures
+        // reported to onFailure do not count as a throw, and those components are not retried.
         initialized = true
     }
 
@@ -91,10 +105,27 @@
     private fun createLifecycle(meta: RouteMeta): ILifecycle? {
         return try {
             // A destination that is not an ILifecycle yields null and is skipped; a constructor
-            // failure becomes an InitException.
+            // failure is reported to onFailure, or becomes an InitException when there is none.
             meta.destination.getConstructor().newInstance() as? ILifecycle
         } catch (e: Exception) {
-            throw InitException("Init provider failed! ${e.message}")
+            val report = onFailure ?: throw InitException("Init provider failed! ${e.message}")
+            report(meta.destination, e)
+            null
+        }
+    }
+
+    /**
+     * Runs one step of a component and returns whether it succeeded. Without onFailure the
+     * exception is rethrown unchanged.
+     */
+    private inline fun runStep(component: Class<*>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            val report = onFailure ?: throw e
+            report(component, e)
+            return false
         }
     }
 }
